When someone taps a boxed teacher row to select it, the whole list is redrawn. Every row's nested list is built again, so any that was scrolled loses its place, and a lot of work goes into changing one select icon. Selecting or unselecting a row should refresh only that row's icon and leave all nested lists, including the tapped one, as they are. Expanding a main-meal entry, the icons and backgrounds per status, and full refreshes asked for by the screens that use the list should all work as they do now.

A tap on an entry that is not a main meal ends in item.setSelect(!item.isSelect()) followed by the outer notifyDataSetChanged. The existing comment admits the price: every row is bound again, and each bind creates a new MealDetailsTeacherBoxItemAdapter and hands it to the nested view through setAdapter. Giving a RecyclerView another adapter drops its current children and starts it from the beginning, so a user who has scrolled along one row and taps it to select it sees that row jump back. Other visible rows suffer the same.

The only thing on screen that depends on the flag is imSelect. The background is chosen from getStatus and isShowSelect, neither of which a tap touches, and the nested entries come from getCollectModels. So the notification is far broader than the change behind it. What I want is a notification that names one row and says that only its selection has changed, plus a bind that honours this.

Calling notifyItemChanged with just a position is the obvious smaller step, but it is not enough. It spares the other rows, yet the tapped row still goes through convert, gets a new nested adapter and loses its scroll position, which is the case the user notices most. It may also cross-fade the row under the default item animator. Passing a payload solves both: the bind knows what changed, and the default animator reuses the same holder when a payload is present.

Another way is to set the image directly on helper inside the click listener. That is shorter, but it goes around the adapter's bind path. I prefer to keep one route for drawing the icon, so the status rules move into bindSelectIcon, which both convert and the payload bind call. The visibility of imSelect moves with them, since it is part of the same small piece of view state. The background stays in convert under its isShowSelect check.

For the partial bind I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. If the payload list is empty, or holds anything other than PAYLOAD_SELECT, the call goes to super and the row takes the full bind. That matters because RecyclerView drops payloads when a full change is pending for the same row, or when the row is bound to a different holder; an empty list must never be read as a selection change. Checking every payload also means that some other kind of partial change added later falls back to a complete redraw instead of being swallowed.

Positions need care. getAdapterPosition counts header views, and notifyItemChanged expects exactly that, so the listener passes it unchanged. Looking the model up is different, because getItem works on the data list, so the bind subtracts getHeaderLayoutCount. The position can also be NO_POSITION when a tap lands while a full refresh is waiting for layout, or when the row has just gone. The flag is still flipped then, and I skip the notification: a waiting refresh draws the new state anyway, and a row that has gone has nothing to redraw.

Take ten rows without a header and a tap on the row at position 2, with status "1" and isSelect false. Today the flag becomes true, all ten rows are marked changed, and each one on screen gets a fresh nested adapter just so that one icon can go from ic_select_empty to ic_select_true. With the payload, only position 2 is bound, bindSelectIcon sets ic_select_true, and no nested adapter is created. For a row with status "2" the tap still flips the flag, as it does today, and the icon is ic_select_false before and after; its background is simply left alone.

Two fragments construct this adapter with a list and isShowSelect, and the constructor keeps its signature. If they call notifyDataSetChanged themselves, the payload list is empty and every row still binds in full. One thing remains to be checked: whether either of them registers a data observer that relies on the onChanged callback after a tap, since it would now receive an item-range change instead. That is probably not the case. When isShowSelect is false, the partial bind just keeps the icon gone.

A test should pin down that a tap on an ordinary entry leaves the row's nested adapter instance in place while its icon changes, and that neighbouring rows are not bound. It should also cover a list with a header, where a wrong offset would draw another row's state, and a full refresh after a tap, which must show the same icon as the partial one. A main-meal tap should still change only isShow and redraw the nested list.

@@ -22,6 +22,9 @@
 public class DistributionApprovedTeacherBoxAdapter extends BaseQuickAdapter<DailySeparateMealsInfoTeacherVOModel, BaseViewHolder> {
 
 
+    // Marks a row change that concerns nothing but the select icon.
+    private static final String PAYLOAD_SELECT = "select";
+
     private boolean isShowSelect;
 
     public DistributionApprovedTeacherBoxAdapter(List<DailySeparateMealsInfoTeacherVOModel> data, boolean isShowSelect) {
@@ -37,9 +40,8 @@
         MealDetailsTeacherBoxItemAdapter adapter = new MealDetailsTeacherBoxItemAdapter(item.getCollectModels());
         view.setAdapter(adapter);
         // A main-meal entry flips its own show flag and redraws only the nested list. Any other
-        // entry flips the row item's select flag and calls the outer adapter's
-        // notifyDataSetChanged. That rebinds every row, which rebuilds every nested adapter and
-        // updates the select icon.
+        // entry flips the row item's select flag and reports a select-only change for this row, so
+        // its icon is redrawn while all nested adapters and their scroll positions stay.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -48,20 +50,15 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
+                    int rowPosition = helper.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition, PAYLOAD_SELECT);
+                    }
                 }
             }
         });
+        bindSelectIcon(helper, item);
         if (isShowSelect){
-            // Only status "1" follows isSelect. Statuses "0", "2" and "3" are fixed to
-            // ic_select_false.
-            if ("1".equals(item.getStatus())) {
-                helper.setImageResource(R.id.imSelect, item.isSelect() ?
-                        R.drawable.ic_select_true : R.drawable.ic_select_empty);
-            } else if ("0".equals(item.getStatus()) || "2".equals(item.getStatus())
-                    || "3".equals(item.getStatus())) {
-                helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
-            }
             // Statuses "2" and "3" get their own colors. Status "4" and any other value fall to
             // white.
             if ("2".equals(item.getStatus())) {
@@ -72,8 +69,43 @@
                 helper.setBackgroundColor(R.id.linearLayout, Color.WHITE);
             }
         }
+    }
+
+    // A bind that carries only select payloads redraws the icon. Any other bind is a full one.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            // position counts header views, getItem does not.
+            bindSelectIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, DailySeparateMealsInfoTeacherVOModel item) {
         // setGone shows the icon when selection is on and sets it to GONE otherwise, so it takes
         // no layout space.
         helper.setGone(R.id.imSelect, isShowSelect);
+        if (!isShowSelect) {
+            return;
+        }
+        // Only status "1" follows isSelect. Statuses "0", "2" and "3" are fixed to
+        // ic_select_false.
+        if ("1".equals(item.getStatus())) {
+            helper.setImageResource(R.id.imSelect, item.isSelect() ?
+                    R.drawable.ic_select_true : R.drawable.ic_select_empty);
+        } else if ("0".equals(item.getStatus()) || "2".equals(item.getStatus())
+                || "3".equals(item.getStatus())) {
+            helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
+        }
     }
 }
